Leaving the address screen with the back key or the left title-bar button closes it at once, even when the user has just picked another region or typed a new street. One stray tap throws that work away without a word. Please have the screen ask first when the shown region or the street differs from what it opened with, and let the user either discard or carry on editing. If nothing has really changed, leaving should stay immediate. Once the user does leave this way, the calling screen must still get a cancelled result, as today.

There are two ways to abandon this screen, and today they do the same thing in two separate places. Button index 1 in the title-bar callback sets RESULT_CANCELED and calls finish, and onBackPressed repeats exactly that pair. Neither looks at the region text or the street field first. The cause of the lost input is simply that nothing on either path knows whether there is anything to lose.

The screen also keeps no memory of how it started. initWidgets fills mAddressText with the joined province, city and country and mStreetEdit with streetDetail when a bean is present, but those starting values are not kept apart from what the user does next. So the first need is a baseline. I take it at the end of initWidgets, from the two views themselves, after the optional fill. That single spot covers both starts, with a bean and without one, and it also absorbs any default text the layout might carry.

I considered keeping the starting AddressBean and comparing its fields later. That looks natural but is fragile, because the bean is a mutable object that the rest of the screen works with, and if something writes into it the baseline moves too. Two plain strings cannot drift like that. They also avoid questions about null parts: whatever the fill shows at the start is what gets compared at the end.

Another option is a dirty flag set by a text watcher and by the region pick. I prefer comparing values. With a flag, a user who types one letter and deletes it again is still asked about changes that no longer exist. With a comparison, returning to the starting text means the screen leaves quietly, which is what the person would expect.

For the street I compare trimmed text on both sides. The class comment says the save path judges the trimmed street, so a trailing space is not a change worth a question. Trimming the baseline as well matters: if the incoming street already has spaces around it, an untouched field must not count as edited.

Take a bean with province "A", city "B", country "C" and street "12 Long Road". The region shows "ABC". If the user changes the street to "15 Long Road" and presses back, the present code sets the cancelled result and finishes, and the new street is gone. With the change, "15 Long Road" differs from the stored "12 Long Road", so a dialog appears and the screen stays open until the user chooses to discard. If the user only adds a space, giving "12 Long Road ", the trimmed values match and the screen closes at once, as it does now.

Opening without a bean is the other plain case. Assuming the layout gives the fields no text of its own, both baselines are empty strings, and going straight back compares empty with empty, so there is no question. Typing even "R" in the street is enough to be asked, although that is far too short to save. I think that is right, since the question concerns lost input and not whether the input is valid.

The region comparison uses the joined text, so in theory two different picks could read the same, such as "A" plus "BC" against "AB" plus "C". For real place names that is very unlikely, and such a pick would look unchanged to the user as well, so I accept it. The class comment also notes that the street is cleared when the bean is replaced, so a pick on a screen that opened with a street will normally show up through the street too.

Both exits should go through one method, so that they cannot drift apart. It checks for changes, leaves directly when there are none, and otherwise shows a platform AlertDialog with a discard button and a keep-editing button. Only the discard button sets RESULT_CANCELED and finishes, through a small helper that the direct path shares. Pressing back while the dialog is up just closes the dialog, the default for a cancelable one, and that is the safe reading of a second press. I write the texts as literals in the class, as the title and the save label in initWidgets already are, because new string resources would spread the work beyond this class.

The dialog brings a lifetime problem of its own. The class comment says the screen finishes when event 20000 arrives, and that can happen while the question is open. Destroying an activity with its dialog still attached leaks a window, so I keep a reference and dismiss it in onDestroy before the listener is removed. The same reference lets me ignore a second request while the dialog is already showing, for instance from two quick taps on the left button. The event itself should keep closing the screen without asking, since it is not the user's choice to leave.

For callers little moves. PersonInfoActivity opens this screen with a bundle and the number 3, and it still gets a cancelled result when the user gives up; the only difference is that the result may come after a confirmation. The save button is not routed through the question at all. Two comments do need care: the class comment states that the back key and left button return RESULT_CANCELED, which now needs the condition added, and the comment in onBackPressed should say that the cancel result follows the check.

A test should pin down four things. An untouched screen finishes on back with RESULT_CANCELED and shows no dialog. A changed street keeps the activity open and shows the dialog, and choosing to discard then finishes with RESULT_CANCELED. Choosing to keep editing leaves the typed street in place. Whitespace around an otherwise equal street does not trigger the question. Running the first two through the left title-bar button as well as the back key would guard the point that both exits behave alike.

@@ -5,12 +5,15 @@
  * that bean and clears the street. The right title-bar button checks that all three region parts
  * are non-empty and that the trimmed street has at least 5 characters. It then returns the bean
  * under "selectAddress" with RESULT_OK, while the back key and the left button return
- * RESULT_CANCELED. The screen joins the application's system listener container in onResume,
- * leaves it in onDestroy, and finishes when event 20000 arrives.
+ * RESULT_CANCELED, after asking for confirmation if the region or the street was changed. The
+ * screen joins the application's system listener container in onResume, leaves it in onDestroy,
+ * and finishes without asking when event 20000 arrives.
  */
 package com.solraro.warehousechampions.ui.main.warehousedistribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,11 @@
 	private TextView mAddressText;
 	private EditText mStreetEdit;
 	private AddressBean mAddressBean;
+	// The texts shown when the screen opened, kept as strings so that later writes to the bean
+	// cannot change them.
+	private String mInitialRegion="";
+	private String mInitialStreet="";
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
 			mAddressText.setText(mAddressBean.province+mAddressBean.city+mAddressBean.country);
 			mStreetEdit.setText(mAddressBean.streetDetail);
 		}
+		// Read back from the views, so this also holds when no bean was passed.
+		mInitialRegion=mAddressText.getText().toString();
+		mInitialStreet=mStreetEdit.getText().toString().trim();
 	}
 	
 	@Override
@@ -94,6 +105,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Event 20000 can finish the screen while the question is still open.
+		if(mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog=null;
+		}
 		GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
 		super.onDestroy();
 	}
@@ -102,8 +118,7 @@
 	public void onTitleBarClickListener(int btnIndex) {
 		switch (btnIndex) {
 		case 1:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			confirmLeave();
 			break;
 		case 2:
 			// The bean is set only from the intent or from the picker, so null means no region was
@@ -140,8 +155,41 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Overrides the default back handling so the caller always receives an explicit cancel
-		// result.
+		// Overrides the default back handling so unsaved changes are asked about first and the
+		// caller always receives an explicit cancel result.
+		confirmLeave();
+	}
+	/** Leaves at once if nothing was changed, otherwise asks whether to discard the changes. */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges()){
+			leaveWithCancel();
+			return;
+		}
+		if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog=new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithCancel();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		// The street is compared trimmed, because it is also trimmed before it is saved.
+		String region=mAddressText.getText().toString();
+		String street=mStreetEdit.getText().toString().trim();
+		return !region.equals(mInitialRegion)||!street.equals(mInitialStreet);
+	}
+	private void leaveWithCancel()
+	{
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
